The payment result screen polls the status endpoint on a fixed 2-second timer and fires a new request on every tick, whether or not the previous one has come back. When the server is slow, requests pile up. Late answers keep arriving after polling has already stopped, so the same outcome can be reported twice, or a failure can follow a success. Polling should never keep more than one status request outstanding. Each answer should be read without redundant lookups, and the retry limit should keep counting one attempt per answer.

Today onCreate builds one TimerTask and schedules it with a period of 2000 ms, starting at once. The only gate in run is flag > 0, and flag changes only when a response or exception callback runs or when onDestroy calls stopTimer. So the Timer keeps sending a request every 2 seconds no matter how many earlier requests are still open. The comment in run says this directly: it sends a new request on each tick "without waiting for the previous response". This status call runs for up to about thirty seconds after every meter payment, and every tick costs a network round trip. When the backend is slow, that is the worst moment to add load.

Overlap is not only wasteful, it also corrupts the bookkeeping. Take a server that needs 3 seconds per answer. Requests go out at 0, 2, 4 and 6 seconds, and answers come back at 3, 5, 7 and 9. Suppose the answer at 3 seconds reports paymentStatus 1 and, for IOT, transactionStatus 1. Then stopTimer runs, flag becomes 0 and success is shown. The request sent at 2 seconds is still open, though. If it answers with a stale paymentStatus 0, the "0"/"2" branch drops flag to -1. The flag <= 0 check passes, and fragment.pollingFailed() runs after success. If it answers with success again, fragment.success() runs a second time. The retry limit has a similar flaw. With flag at 1 and two pending answers in flight, both pass the check, and pollingFailed is reported twice.

The cause is the fixed-period schedule. The fix I want is to chain the requests. One request is scheduled, and the next is scheduled only after that request's callback has run. That keeps one request open at a time. The 2-second gap then counts from each answer rather than from a wall-clock tick, so a slow server naturally gets fewer requests.

I considered keeping the periodic timer and adding an in-flight boolean that run checks and the callbacks clear. That would need an atomic compare-and-set between the Timer thread and the callback thread. It would still burn ticks that do nothing, and after a slow answer it could wait almost a full extra period. Chaining with a one-shot Timer.schedule(task, delay) is simpler. It keeps the existing Timer and the existing flag check in run. It also needs no second piece of shared state.

Concretely, onCreate creates the Timer and calls a new private schedulePoll(0). schedulePoll returns early if mTimer is null or flag <= 0. Otherwise it builds a fresh TimerTask, stores it in mTimerTask and schedules it once with the given delay. A TimerTask cannot be scheduled twice, so a new one is needed each time. I keep the mTimerTask field and keep assigning it, rather than dropping it.

In initGetResult, onResponse calls handlerGetResult and then schedulePoll(POLL_INTERVAL_MS). onException keeps its toast, its decrement and its pollingFailed path, and then calls schedulePoll as well. I do not need to touch the many branches inside handlerGetResult. Every terminal branch already calls stopTimer, which sets flag to 0 and mTimer to null. The early return in schedulePoll then makes the trailing call a no-op. Every pending branch leaves flag positive except on the last attempt, and on the last attempt stopTimer has run. One call site per callback covers all cases.

Threading needs checking. The callbacks call into the fragment, so HttpUtil probably delivers them on the main thread. stopTimer and onDestroy run there too. So the null check in schedulePoll and the cancel in stopTimer should not race, and scheduling on a cancelled Timer, which throws IllegalStateException, cannot happen in that order. The Timer thread still reads flag inside run. I make flag volatile so it sees the zero written by stopTimer. The field stays package-visible and keeps its name and type, so anything that reads it still compiles.

Late arrivals after onDestroy also improve. A response that comes back after the screen is gone finds mTimer null, and nothing new is scheduled. Before, the periodic task had been cancelled too. But the requests it had already sent could number two or three, and each of them reached the fragment.

On the hot path inside handlerGetResult, each of the three status fields is read with result.get twice: once for the null test and once for toString. I replace each with result.getString. In fastjson, getString returns null for a missing key and the value's toString otherwise. I keep the existing "" fallback for null, so transactionBatchNum, payResult and transactionStatus get the same values as before, and the switch cases behave as before.

Edge cases. The first request still goes out at once, because the delay is 0. The attempt budget is unchanged: 15 answers or failures, one decrement each, and the same fragment calls at zero. The elapsed time for 15 misses is no longer 30 seconds flat. It becomes 15 times the round trip plus 2 seconds each, so I update the comment on flag. The comments on mTimer, on the task and in stopTimer described ticks that were already queued, so I rewrite them for the one-shot model. If handlerGetResult throws, say on a null result with code 100000, the chain stops. On the main thread such an exception would probably crash the screen anyway, just as it could before.

A Robolectric test should pin this down. Stub the HTTP layer to hold responses. After starting the activity and advancing past several 2-second intervals with no answer, exactly one request should have been issued. Answering it with a pending status should produce exactly one further request, 2 seconds later. Answering with paymentStatus 1 and transactionStatus 1 for IOT should call success once and schedule nothing more. Answering fifteen times with paymentStatus 0 should call pollingFailed exactly once. A response delivered after the activity is destroyed should schedule no further request.

@@ -38,10 +38,19 @@
     private TextView mTopMenuRightTv;
 
     /**
-     * Runs the polling task; stopTimer sets it to null, so a second stop skips the cancel.
+     * Runs the polling tasks one at a time; stopTimer sets it to null, so a second stop skips the
+     * cancel and no further request is scheduled.
      */
     private Timer mTimer;
+    /**
+     * The request task that is scheduled or running; a new one is made for every request.
+     */
     private TimerTask mTimerTask;
+
+    /**
+     * Delay between the answer to one status request and the start of the next one.
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
 
     /**
      * Starts from the intent extra and is replaced by the server's value on each 100000 status
@@ -59,10 +68,11 @@
     /**
      * Remaining polling attempts: 15 at start, lowered by one per pending status, failed request
      * or non-success response code; at zero the fragment is told of the failure, and stopTimer
-     * forces it to 0 to end polling. With one response per 2-second tick, 15 misses take about 30
-     * seconds.
-     */
-    int flag = 15;
+     * forces it to 0 to end polling. Each request starts 2 seconds after the previous one was
+     * answered, so 15 misses take about 30 seconds plus the time the server takes to answer.
+     * It is volatile because the Timer's thread reads it before each request.
+     */
+    volatile int flag = 15;
     private String from;
 
     @Override
@@ -116,18 +126,29 @@
         mTopMenuRightTv.setOnClickListener(this);
 
         mTimer = new Timer();
+        schedulePoll(0);
+    }
+
+    /**
+     * Schedules a single status request after the given delay. The next request is only
+     * scheduled from the callbacks of this one, so at most one request is outstanding, and a
+     * response that comes after polling has ended schedules nothing.
+     */
+    private void schedulePoll(long delay) {
+        if (mTimer == null || flag <= 0) {
+            return;
+        }
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's thread every 2 seconds, starting at once; it sends a new
-                // request on each tick while attempts remain, without waiting for the previous
-                // response.
+                // Runs once on the Timer's thread; the flag check skips the request when polling
+                // ended while the task was waiting.
                 if (flag > 0) {
                     initGetResult();
                 }
             }
         };
-        mTimer.schedule(mTimerTask, 0, 2000);
+        mTimer.schedule(mTimerTask, delay);
     }
 
     private void getTransShareConfig() {
@@ -146,6 +167,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 handlerGetResult(response);
+                // Only now is the next request scheduled; nothing is scheduled once polling ended.
+                schedulePoll(POLL_INTERVAL_MS);
             }
             @Override
             public void onException(Exception exception) {
@@ -158,6 +181,7 @@
                     stopTimer();
                     fragment.pollingFailed();
                 }
+                schedulePoll(POLL_INTERVAL_MS);
             }
         });
     }
@@ -176,9 +200,12 @@
         // an attempt in the else branch below.
         if ("100000".equals(responseCode)) {
 
-            transactionBatchNum = result.get("transactionBatchNum") == null ? "" : result.get("transactionBatchNum").toString();
-            String payResult = result.get("paymentStatus") == null ? "" : result.get("paymentStatus").toString();
-            String transactionStatus = result.get("transactionStatus") == null ? "" : result.get("transactionStatus").toString();
+            String batchNum = result.getString("transactionBatchNum");
+            transactionBatchNum = batchNum == null ? "" : batchNum;
+            String paymentStatus = result.getString("paymentStatus");
+            String payResult = paymentStatus == null ? "" : paymentStatus;
+            String transStatus = result.getString("transactionStatus");
+            String transactionStatus = transStatus == null ? "" : transStatus;
             // paymentStatus decides the outcome: 1 means paid, and the transaction status then
             // decides; 0 and 2 mean still pending; 3, 4 and any other value, including a missing
             // one read as empty, end polling as a payment failure.
@@ -326,8 +353,9 @@
      * 销毁轮询
      */
     private void stopTimer() {
-        // Zeroing flag makes any tick already queued skip its request; the null check lets
-        // onDestroy call this again after polling has ended.
+        // Zeroing flag makes a task that is already due skip its request and keeps the callbacks
+        // from scheduling another one; the null check lets onDestroy call this again after
+        // polling has ended.
         flag = 0;
         if (mTimer != null) {
             mTimer.cancel();
